Saving a blood sugar record with "replace duplicates" always deletes whatever the view model currently holds as its duplicate list. A caller that wants only some of those records replaced cannot say so. It should be possible to name the records to replace for one save, while existing saves keep today's behaviour.

Today the save only checks `replaceDuplicates` and `!viewModel.duplicateRecords.isEmpty()`. If both hold, it hands `viewModel.duplicateRecords` to `dao.delete`. Its constructor takes only the flag, the view model, the record and the completion. So the set of records deleted is whatever the view model's shared list holds when the coroutine runs, and a caller has no way to narrow it. If a user keeps one of two detected duplicates, or the screen only wants to overwrite a single match, every listed record still gets deleted.

I want an optional list of records to replace that travels with the save, the same way `record` and `replaceDuplicates` already do. I considered reworking how the view model fills `duplicateRecords`, but that list is shared state used by other parts of the screen. A per-save value is the narrower option. The existing four-argument constructor stays and delegates with null, so `new InsertDataContinuation(replaceDuplicates, this, record, null)` still resolves to it by arity and behaves exactly as before. `create()` must carry the new value into the fresh instance, or the explicit list would be lost when the coroutine starts. The header comment and the comment in `create()` about copying "three" launch values both have to be corrected.

For edge cases: null means "use the view model's list", so nothing changes for current callers. An explicit empty list means "replace nothing", and the existing empty check then skips the delete even if the view model's list is not empty. I copy the given list in the constructor, so a caller mutating it afterwards does not change what this run deletes. The field is typed `java.util.List<Record>`. `duplicateRecords` is probably a list of the same `Record` type, and `dao.delete` probably accepts it, but that still has to be checked when compiling. A test should pin down three cases: null falls back to the view model's list, an explicit list deletes only its own entries, and an explicit empty list deletes nothing.

Example: the view model holds [A, B], the caller passes [B], and replaceDuplicates is true. Today A and B are both deleted. After the change only B is deleted, and then the new record is inserted. With replaceDuplicates false, nothing is deleted either way.

@@ -1,6 +1,7 @@
 /*
  * Runs the save started by BsRecordViewModel.insertData on the IO dispatcher. It deletes the view
- * model's duplicateRecords when asked, inserts the new record, stores the save time and then
+ * model's duplicateRecords when asked, or the records the caller names instead, inserts the new
+ * record, stores the save time and then
  * announces the change three ways: RefreshEvent(0) on MessageBus, a sticky RefreshEvent(1) on
  * AppEventBus, and DataChangeNotifier. Only after all of that are the view model's unit and type
  * preferences written and saveSuccess set to true, so observers of saveSuccess see a completed
@@ -25,14 +26,17 @@
     public final boolean replaceDuplicates;
     public final BsRecordViewModel viewModel;
     public final Record record;
+    // Records to delete when replaceDuplicates is true; null means the view model's duplicateRecords.
+    public final java.util.List<Record> recordsToReplace;
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // Deletion happens only when it is requested and there is something to delete. With
         // replaceDuplicates true but an empty list, only the insert runs.
-        if (replaceDuplicates && !viewModel.duplicateRecords.isEmpty()) {
-            AppDatabase.Companion.getInstance().bloodSugar.dao.delete(viewModel.duplicateRecords);
+        java.util.List<Record> toDelete = recordsToReplace != null ? recordsToReplace : viewModel.duplicateRecords;
+        if (replaceDuplicates && !toDelete.isEmpty()) {
+            AppDatabase.Companion.getInstance().bloodSugar.dao.delete(toDelete);
         }
         BloodSugarDataMember repository = AppDatabase.Companion.getInstance().bloodSugar;
         Record newRecord = record;
@@ -56,10 +60,17 @@
 
     public InsertDataContinuation(boolean replaceDuplicates, BsRecordViewModel viewModel, Record record,
             kotlin.coroutines.Continuation<? super InsertDataContinuation> completion) {
+        this(replaceDuplicates, viewModel, record, null, completion);
+    }
+
+    public InsertDataContinuation(boolean replaceDuplicates, BsRecordViewModel viewModel, Record record,
+            java.util.List<Record> recordsToReplace,
+            kotlin.coroutines.Continuation<? super InsertDataContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.replaceDuplicates = replaceDuplicates;
         this.viewModel = viewModel;
         this.record = record;
+        this.recordsToReplace = recordsToReplace == null ? null : new java.util.ArrayList<>(recordsToReplace);
     }
 
     @Override
@@ -70,9 +81,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // The three launch values are copied into a new instance, so each run keeps the record and
-        // flag it was started with.
+        // The four launch values are copied into a new instance, so each run keeps the record, flag
+        // and records to replace it was started with.
         return (kotlin.coroutines.Continuation) new InsertDataContinuation(replaceDuplicates,
-                viewModel, record, (kotlin.coroutines.Continuation) completion);
+                viewModel, record, recordsToReplace, (kotlin.coroutines.Continuation) completion);
     }
 }
